A teaching save model can't say whether it holds anything worth saving, so callers have to inspect the summary and attachments themselves and can easily miss a voice-only entry or count an empty attachment list. Let the model answer that question itself, leaving existing behaviour unchanged.

The model only hands out its parts. setFiles stores whatever list it is given, including null or an empty one, and nothing next to it interprets the result. Whoever needs to know if the teacher has entered anything must combine the parts by hand. TeachingPushSummaryActivity does this by testing for a non-empty summary or a files list that is not null. That condition treats an empty list as content and does not look at the voice file, which the model holds separately.

I want one method on the model, hasContent, that returns true when there is summary text, at least one attachment, or a voice file. Changing getFiles or setFiles to turn empty lists into null would make the existing condition behave better, but it would change what current callers get back, so I leave the accessors alone. The IDs and the isUpdate flag stay out of the answer, since they don't represent anything the teacher has entered. I use TextUtils.isEmpty for the summary because the activity already judges it that way, which means a summary of only spaces still counts as text. That needs one import from the platform.

Take a model with a null summary, an empty files list and no voice file. Today the activity's condition is true for it, because the list is not null; hasContent returns false. With a null summary, null files and a voice file set, that condition is false, while hasContent returns true. A summary of "ok" alone gives true both ways.

The method only reads fields and adds no state, so nothing new has to be carried when the object is passed around. Existing callers keep their results until they choose to ask the new question, and moving the activity over is a separate step. A voice file object counts as soon as it is set, even if its own fields are blank; whether such objects occur probably deserves a check before that move. Tests should pin the untouched model as false, an empty list as false, and each of the three kinds of content alone as true. A plain JVM test will probably need a working TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -83,6 +84,22 @@
         this.files = files;
     }
 
+    /**
+     * Tells whether there is anything worth saving: summary text, at least one attachment or a
+     * voice file. The IDs and the isUpdate flag do not count, because they are not content that
+     * the teacher has entered.
+     */
+    public boolean hasContent() {
+        if (!TextUtils.isEmpty(summary)) {
+            return true;
+        }
+        if (files != null && !files.isEmpty()) {
+            return true;
+        }
+        // The voice file is held apart from files, so it has to be checked on its own.
+        return voiceFileModel != null;
+    }
+
 
     public TeachingSaveModel() {
     }
